When the messages screen misbehaves, nothing in the log explains why. Page requests, replies and deletes leave no trace, a reply that cannot be parsed is not tied to its page, and a late reply is handled under whatever page number is current. Please make each page load and delete traceable in the device log: what was asked, how long it took, how the row count changed, how it failed, plus warnings for out-of-step replies and odd date headers. Keep message text and urls out, and leave on-screen behaviour unchanged.

I start with what a page load leaves behind today. initData calls getUserMessages with String.valueOf(page), parses the reply with Gson, merges the rows and rebuilds the headers. None of those steps writes to the log. If the screen ends up with the wrong rows, I can't tell from a device which pages were asked for, in what order they answered, or how many rows each one brought.

The most interesting gap is the page number. The request takes page from the field when it is sent, but the reply tests page == 1 when it arrives. The comment above the call says load-more and refresh change the field before requesting, so two requests in flight can mean that a reply is judged by a number it was not asked with. The code has no record of the requested page once the call is made, so this can't even be noticed.

A concrete case: page 2 is request 2, and a refresh then sets the field back to 1 and sends request 3. Suppose request 3 answers first with 10 rows, and request 2 answers afterwards with another 10. At that moment page is 1 and the list is not empty, so the present code clears it and keeps only the rows of page 2, silently. With the new lines the list ends up the same, but the log says that #2 page 2 received 10 rows, that rows held went 10 -> 10, and that it was treated as page 1.

It is tempting to drop such a reply instead of reporting it. I leave that alone, because it changes which rows the user sees and needs its own decision about the loading indicators and the header decoration. The job here is to make the situation recognisable, so the condition on page stays exactly as it is and only a warning sits beside it.

To match a reply with its request I need more than the page, since the same page can be requested repeatedly. A running number on the fragment, shared by page loads and deletes, does that. Each call builds its own label from that number and captures it in the callback, so a later request can't relabel an earlier one. The requested page is captured the same way. The counter feeds only log text.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device corrects its time. The measured span runs from just before the server call to the callback, so it includes whatever the request layer does in between. That is the delay the user waits through, which is the useful number here.

Parsing is the next blind spot. If Gson throws on the reply, the exception leaves callBack with no hint of the page. I catch it only to log the request label and the reply length, then throw the same exception again, so whatever handles it further out still gets it. A null or empty string makes Gson return null, and the following getData call then fails; I log that case just before it happens and let the failure stand.

I deliberately log the length of the reply and not its text. The reply carries the user's messages, and a device log is a poor place for them. The same goes for urls and dates: counts are enough to diagnose the list. The push id does appear in delete lines, because without it a delete can't be compared with what the server did.

Deletes have a subtle case of their own. On success the code calls messageBeanList.remove(messageBean) and ignores the boolean it returns. If a refresh replaces the rows while the delete is pending, the new rows are different objects, and unless MessageBean defines equality, which I still have to check, remove finds nothing. A freshly loaded copy of the deleted message may then stay on screen. I keep the call and use its result: true logs the rows left, false logs a warning that the row was no longer in the list.

On failure, both callbacks hand getActivity() to Util.prompt. I write the log line first, so it survives if the prompt itself has trouble, for instance because the fragment no longer has an activity. For page loads I also warn when getActivity() is null, on success and on failure alike. The failure path then logs the page number after the rollback: a failed page 2 with the field at 2 leaves it at 1, and a failed page 1 leaves it at 1 as well.

The headers deserve a summary because a bad date shows up only as an odd heading. Rows are grouped by date string, so I expect a date that comes back after a different one to get a second heading. For dates A, A, B, A the present code attaches the decoration and says nothing; the new lines report 3 dated headers and 1 repeated date, as a warning. Rows with a null or empty date are counted separately. The loop tolerates a null row, since a diagnostic must not become a new way for the callback to fail.

I put that summary at the end of getDatas, because getDatas runs after a successful reply and after a failed one, so both paths are covered by a single call. The work is one pass over the held rows per reply, not per drawn header. Logging inside the group-name callback would be the obvious alternative, but the decoration probably asks for names very often while scrolling, and that would bury everything else.

Levels follow the same idea. Ordinary traffic is at debug, conditions that someone should look at are warnings, and only an unreadable reply is an error. An empty later page is normal, so it stays at debug with a remark that the page number is not lowered; a reply without any list is a warning, because the code treats it the same as an empty one and the difference is otherwise lost.

Nothing changes for callers. NewsFragment creates the fragment without arguments, which still works, and the existing message tests that host it and check the number of rows should hold as they are. A worthwhile new test answers two page requests in reverse order and checks that the warning names the requested page and the page it was treated as. Another feeds an unparsable reply and checks that the same exception still comes out, and a third confirms that no message url reaches the log.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +34,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -48,6 +52,12 @@
 import cyronor.tenx_steel.utils.Util;
 
 public class ActionMessageFragment extends BaseFragment {
+    private static final String LOG_TAG = "ActionMessageFragment";
+    /**
+     * Number of the latest page or delete request. It only labels log lines, so that a reply can be
+     * matched with its request when several are under way.
+     */
+    private int requestNumber = 0;
     private SwipeMenuRecyclerView messageRecyclerView;
     private TwinklingRefreshLayout messageRefreshLayout;
     private IRequestServer requestServer = new RequestServerImpl();
@@ -135,15 +145,30 @@
      */
     private void deleteMessage(String messageId, final int position) {
         final MessageBean messageBean = messageBeanList.get(position);
+        final String request = "#" + (++requestNumber) + " delete of message " + messageId;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, request + " requested, position " + position
+                + ", rows held " + messageBeanList.size());
         requestServer.deleteUserMessages(getActivity(), messageId, new BaseActivity.WebServiceCallBack() {
             @Override
             public void callBack(String result) throws JSONException {
-                messageBeanList.remove(messageBean);
+                boolean removed = messageBeanList.remove(messageBean);
                 actionMessageAdapter.notifyDataSetChanged();
+                if (removed) {
+                    Log.d(LOG_TAG, request + " confirmed after " + millisSince(sentAt)
+                            + " ms, rows held " + messageBeanList.size());
+                } else {
+                    // The rows were replaced while the request was under way, so a newly loaded
+                    // copy of the message may still be on screen.
+                    Log.w(LOG_TAG, request + " confirmed after " + millisSince(sentAt)
+                            + " ms, but its row was no longer in the list");
+                }
             }
 
             @Override
             public void callBackError(String error, String message) {
+                Log.w(LOG_TAG, request + " failed after " + millisSince(sentAt)
+                        + " ms, error " + error + ": " + message);
                 // On failure the list is left untouched and Util.prompt reports the error.
                 Util.prompt(getActivity(), error, message);
             }
@@ -154,19 +179,37 @@
     protected void initData() {
         // page is read from the field when the call is made. Load-more and refresh change the
         // field first, so the request asks for the new page.
+        final int requestedPage = page;
+        final String request = "#" + (++requestNumber) + " page " + requestedPage;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, request + " requested, rows held " + messageBeanList.size());
         requestServer.getUserMessages(getActivity(), String.valueOf(page), "1", new BaseActivity.WebServiceCallBack() {
             @Override
             public void callBack(String result) throws JSONException {
-                BackMessage<List<MessageBean>> backMessage = new Gson().fromJson(result, new TypeToken<BackMessage<List<MessageBean>>>() {
-                }.getType());
+                BackMessage<List<MessageBean>> backMessage;
+                try {
+                    backMessage = new Gson().fromJson(result, new TypeToken<BackMessage<List<MessageBean>>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    // Only the length is logged, because the reply holds the user's messages. The
+                    // exception goes on to the caller as it is.
+                    Log.e(LOG_TAG, request + " reply could not be parsed, length "
+                            + (result == null ? 0 : result.length()), e);
+                    throw e;
+                }
+                if (backMessage == null) {
+                    Log.e(LOG_TAG, request + " reply is empty");
+                }
                 List<MessageBean> list = backMessage.getData();
                 // On a page-1 reply any leftover rows are dropped first, so page 1 replaces the
                 // list while later pages append. For example, page 2 with 10 rows after 10 from
                 // page 1 gives 20.
+                int rowsBefore = messageBeanList.size();
                 if (page == 1 && !messageBeanList.isEmpty()) messageBeanList.clear();
                 if (list != null && !list.isEmpty()) {
                     messageBeanList.addAll(list);
                 }
+                logPageReply(request, requestedPage, list, rowsBefore, sentAt);
                 // Every reply attaches a new decoration. Refresh and load-more detach the
                 // previous one first, so headers are not drawn twice.
                 getDatas();
@@ -188,11 +231,15 @@
 
             @Override
             public void callBackError(String error, String message) {
+                Log.w(LOG_TAG, request + " failed after " + millisSince(sentAt)
+                        + " ms, error " + error + ": " + message);
+                warnIfOutOfStep(request, requestedPage);
                 // The error is shown to the user. A failed load-more rolls the page number back.
                 Util.prompt(getActivity(), error, message);
                 // The check stops page from going below 1 when the first page fails. The headers
                 // are then rebuilt over the rows already held, as on success.
                 if (page > 1) page--;
+                Log.d(LOG_TAG, request + " leaves the page number at " + page);
                 getDatas();
                 messageRefreshLayout.finishRefreshing();
                 messageRefreshLayout.finishLoadmore();
@@ -233,6 +280,68 @@
                 listener)
                 .build();
         messageRecyclerView.addItemDecoration(decoration);
+        logHeaders();
+    }
+
+    private static long millisSince(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt;
+    }
+
+    /**
+     * Logs what a page reply did to the list. Only counts are written, never message contents.
+     */
+    private void logPageReply(String request, int requestedPage, List<MessageBean> list, int rowsBefore, long sentAt) {
+        Log.d(LOG_TAG, request + " answered after " + millisSince(sentAt) + " ms, rows received "
+                + (list == null ? 0 : list.size())
+                + ", rows held " + rowsBefore + " -> " + messageBeanList.size());
+        if (list == null) {
+            Log.w(LOG_TAG, request + " reply carries no list of messages");
+        } else if (list.isEmpty() && requestedPage > 1) {
+            Log.d(LOG_TAG, request + " is empty, the page number stays at " + page);
+        }
+        warnIfOutOfStep(request, requestedPage);
+    }
+
+    /**
+     * Warns when a reply is handled under another page number than the one it was requested with,
+     * or after the fragment has left its activity.
+     */
+    private void warnIfOutOfStep(String request, int requestedPage) {
+        if (requestedPage != page) {
+            Log.w(LOG_TAG, request + " treated as page " + page);
+        }
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, request + " answered after the fragment left its activity");
+        }
+    }
+
+    /**
+     * Logs how the held rows fall under date headers. A date that comes back after a different one
+     * gets a second header, and a row without a date gets an empty one, so both are warned about.
+     */
+    private void logHeaders() {
+        Set<String> seenDates = new HashSet<>();
+        String previousDate = null;
+        int headers = 0;
+        int repeated = 0;
+        int undated = 0;
+        for (MessageBean messageBean : messageBeanList) {
+            String date = messageBean == null ? null : messageBean.getDate();
+            if (date == null || date.isEmpty()) {
+                undated++;
+            } else if (!date.equals(previousDate)) {
+                headers++;
+                if (!seenDates.add(date)) repeated++;
+            }
+            previousDate = date;
+        }
+        String summary = "rows " + messageBeanList.size() + ", dated headers " + headers
+                + ", repeated dates " + repeated + ", rows without date " + undated;
+        if (repeated > 0 || undated > 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
     }
 
     @Override
